ViewModelSupplier can resolve the view model behind index 6 only for an activity. A fragment passed as owner with that index fails with a ClassCastException, so a screen built as a fragment cannot have its own instance and has to borrow the one its activity holds.

Let index 6 accept a fragment as owner as well, with the view model kept in that fragment's own store. Activities that use index 6 must get exactly what they get today, and a fragment combined with an index that selects nothing should still fail as it does now. The documentation should state which owners each index takes.

The last branch of invoke handles every index outside 0..5. It casts owner to ComponentActivity and then reads the view model store, the creation extras and the Koin scope from that activity. The cast is the only thing that ties the branch to an activity, because the three values read after it are also available on a Fragment under the same names. A fragment that asks for index 6 therefore fails on the first statement, before anything is resolved.

A fragment can already pass its activity as owner, but then the instance lives in the activity's store. Two fragments under one activity would share it, and it would outlive each of them. What is missing is the case where the fragment itself holds the view model, so the fragment case should read from the fragment's own viewModelStore. I don't want to fall back silently to the host activity's store, since that would hide a choice the caller can already make through owner. The KDoc should say so, because a reader could reasonably expect either behaviour.

Store, extras and scope have to move together. If only the store came from the fragment, the view model would be created with extras that describe a different owner, such as the activity's arguments instead of the fragment's. So I declare the three values once and fill all of them from the same object, either the fragment or the activity. The resolve call below keeps reading the same three local names. Declaring them before the if needs explicit types, hence the imports of ViewModelStore, CreationExtras and Scope.

The other option is to cast owner to the common lifecycle interfaces and drop the distinction between activity and fragment. That is shorter, but it accepts more than is wanted: any fragment with any stray index would pass. Today a fragment with index 7 or -1 fails at once on the cast, which points straight at the wrong index. If the whole branch were widened, the same mistake would resolve a view model nobody asked for and surface later, probably as a confusing cast error in the caller. So the condition is index == 6 && owner is Fragment, and everything else goes on to the ComponentActivity cast.

Take a fragment as owner with index 6. Under the present lines, owner as ComponentActivity throws ClassCastException. Under the new lines the condition is true, and viewModelStore, default and domainQualifier all come from the fragment. With the same fragment and index 7, the condition is false, the cast runs and the same exception type is thrown as before. With an activity and index 6, owner is not a Fragment, so the else path reads the same three values from the same activity as today.

MediaSendActivity passes itself with index 6 and takes that last path, so it is unaffected. The fragment and dialog callers I know of use index 4 and index 0, which never reach this branch. No constructor argument changes, so existing calls compile as they are.

Two limits remain. A fragment only has a store while it is attached, so a fragment caller has to invoke the supplier after attachment, as with any fragment view model. Also, ownerProvider still serves as the parameters definition through an unchecked cast, so a fragment caller must supply a provider that returns Koin parameters. Whether ResultSupplier can be built for a fragment still has to be checked when the first such caller is written.

Tests should pin down four things. A fragment with index 6 gets an instance that is found again in its own store on a second invoke and is absent from the activity's store. Two fragments under one activity get different instances. An activity with index 6 keeps its instance in the activity's store. A fragment with index 7, and one with a negative index, still throw ClassCastException.

@@ -11,6 +11,8 @@
 import app.finder.home.HomeViewModel as ExpeditionStore
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.chat.friendlist.RoomFriendListViewModel
 import app.chat.media.LoadRequest
 import app.chat.requests.RoomRequestViewModel as RequestsViewModel
@@ -22,11 +24,16 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.scope.Scope
 
 /**
  * Resolves a Koin view model chosen by [index]. Indices 0..5 take the view model store
- * from the fragment held by [ownerProvider]; any other index resolves against the
- * activity [owner] and passes [ownerProvider] as the parameters definition.
+ * from the fragment held by [ownerProvider]; any other index resolves against [owner]
+ * itself and passes [ownerProvider] as the parameters definition.
+ *
+ * For index 6 [owner] may be an activity or a fragment, and the view model is kept in that
+ * owner's own store. A fragment that wants to share the instance of its activity passes the
+ * activity as [owner] instead. Indices above 6 and negative ones need an activity.
  */
 @OptIn(KoinInternalApi::class)
 internal class ViewModelSupplier(
@@ -139,13 +146,25 @@
                 )
             }
             else -> {
-                // Every other index, including 6 and any negative one, lands here and needs an
-                // activity: owner is cast to ComponentActivity, and store, extras and scope all
-                // come from it, so the view model lives in that activity's store.
-                val instance = owner as ComponentActivity
-                val viewModelStore = instance.viewModelStore
-                val default = instance.defaultViewModelCreationExtras
-                val domainQualifier = instance.getKoinScope()
+                // Every other index, including 6 and any negative one, lands here. Store, extras
+                // and scope all come from owner itself, so the view model lives in owner's store.
+                val viewModelStore: ViewModelStore
+                val default: CreationExtras
+                val domainQualifier: Scope
+                if (index == 6 && owner is Fragment) {
+                    // This is the fragment's own store, not the one of its activity, so two
+                    // fragments under the same activity get separate instances.
+                    viewModelStore = owner.viewModelStore
+                    default = owner.defaultViewModelCreationExtras
+                    domainQualifier = owner.getKoinScope()
+                } else {
+                    // Only index 6 accepts a fragment; with any other index the cast throws
+                    // ClassCastException, so a stray index does not resolve a view model for it.
+                    val instance = owner as ComponentActivity
+                    viewModelStore = instance.viewModelStore
+                    default = instance.defaultViewModelCreationExtras
+                    domainQualifier = instance.getKoinScope()
+                }
                 // ownerProvider is reused as the parameters definition; because the cast is
                 // unchecked, a provider that returns something other than Koin parameters fails
                 // only when Koin invokes it.
